The view-loading methods in FrescoUtils each repeat the same closing steps: pass the view's current controller to a Fresco builder, build, and set the result on the view. The reason for reusing the old controller is explained in only one of them, and loadResized also sets a URI whose request it immediately replaces. A change to how controllers are attached has to be made four times and is easy to miss in one. Have that sequence live in one place, with no change to signatures, images shown, listener callbacks, or which failures are logged or swallowed.

Four methods here, loadImage, loadUri, loadResized and loadWithListener, end in the same way. Each starts a builder with Fresco.newDraweeControllerBuilder(), passes icon.getController() to setOldController, builds into a local called cont, and calls icon.setController(cont). What differs is only the configuration between the first step and the rest: a prepared request with two switches in loadImage, a bare URI in loadUri, a resized request in loadResized, a URI plus listener in loadWithListener.

The cost is in maintenance rather than in a wrong result. Passing the old controller is the step that matters when views are rebound, because it lets Fresco reuse what the view already has. Only loadImage carries the comment saying so; in the other three the call looks like an optional detail. Someone writing a fifth loader, or adjusting how controllers are attached, has to know to copy it. The adapters that call these methods bind the same views repeatedly, so a missed copy would quietly cost allocations.

I want one private method that takes the view and a configured builder, sets the old controller, builds, and hands the result to the view. The comment about reuse moves there, where it covers every loader. The callers keep only what is particular to them. Taking the builder as the parameter, rather than a request or a URI, is what lets all the variants share it: a helper taking an ImageRequest would need extra arguments for autoplay, tap-to-retry and the listener.

Error handling should not move into that method. loadImage catches Exception and logs it through HmLogger, while the other three catch Exception and Error and do nothing. Merging those policies would change what callers get, either by adding log lines or by letting an Error escape. So the shared method lets failures propagate, its comment says why, and each catch stays around the code that creates the builder as well as the call. That placement matters because Fresco.newDraweeControllerBuilder() can itself fail, for instance before Fresco is initialised.

loadUri and loadWithListener are closer still: same URI, same catch, and the listener is the only difference. loadUri can therefore call loadWithListener with a null listener and drop its own try block. This rests on setControllerListener(null) leaving the builder as it was when no listener had been set. I believe that holds, since a fresh builder has no listener, but it should be checked against the Fresco version in use. The comment on loadWithListener currently defines it in terms of loadUri; with the dependency reversed it should describe itself and say that null is accepted.

loadResized has a smaller oddity. It calls setUri(requestSource) and then setImageRequest(request), and the comment above has to explain that the second replaces the first. Take requestSource as file:///sdcard/a.jpg with width and height 120. Today setUri prepares a plain request for that file, then setImageRequest overwrites it with the one carrying ResizeOptions(120, 120), and that is what gets built. With only setImageRequest the builder ends up holding the same resized request. The first call contributes nothing, so both it and the sentence explaining it can go.

A null view is the edge case worth tracing. With loadUri(null, uri) today, icon.getController() throws a NullPointerException inside the try and the empty catch absorbs it. Afterwards the same call throws inside the shared method, passes up to loadWithListener, and is absorbed by its catch, which covers the same types. With loadImage(null, uri) the exception likewise comes from the shared method and reaches the existing catch, so it is still logged with the "Load image error: " prefix.

The order of calls is preserved where it could matter. The view's controller is read after the builder has been created and before build(), as now. In loadWithListener the listener is now set before the old controller instead of after it; both are plain settings on the builder that are only used at build time, so the order between them should have no effect. loadImage keeps setAutoPlayAnimations(false) and setTapToRetryEnabled(false) on its own builder, so those switches do not leak into the other loaders.

Nothing outside has to change. All the public signatures remain, so adapters calling loadUri, loadImage or loadResized and the activity passing a BaseControllerListener to loadWithListener compile as they do today. The types used by the shared method are ones these methods already use, so no import is needed.

A test should pin the attachment and the failure policies. For each of the four loaders, with a view that already has a controller, the view should end up with a controller for the expected request, and for loadResized that request should carry the given dimensions. A listener passed to loadWithListener should receive its callbacks, and loadUri should work without one. Passing a null view should throw from none of them, and only loadImage should write a log entry.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Builds the controller and hands it to the view. Failures are left to the caller, since
+     * loadImage logs them while the other loaders swallow them.
+     */
+    private static void attachController(SimpleDraweeView icon,
+                                         PipelineDraweeControllerBuilder builder) {
+        // setOldController lets Fresco reuse the view's existing controller instead of
+        // allocating a new one on every bind.
+        DraweeController controller = builder
+                .setOldController(icon.getController())
+                .build();
+        icon.setController(controller);
+    }
+
+    /**
      * Turns on progressive rendering and local thumbnail previews and turns off animation autoplay
      * and tap-to-retry; an exception is logged, not thrown.
      */
@@ -111,15 +125,10 @@
             }
             ImageRequest request = imageRequestBuilder.build();
 
-            // setOldController lets Fresco reuse the view's existing controller instead of
-            // allocating a new one on every bind.
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+            attachController(icon, Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(false)
-                    .setTapToRetryEnabled(false)
-                    .setOldController(icon.getController());
-            DraweeController cont = controller.build();
-            icon.setController(cont);
+                    .setTapToRetryEnabled(false));
         } catch (Exception e) {
             HmLogger.logError("FrescoUtils", "Load image error: " + e.getMessage());
         }
@@ -134,50 +143,35 @@
      * swallowed, so callers get no signal that the load never started.
      */
     public static void loadUri(SimpleDraweeView icon, Uri requestSource) {
-        try {
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(requestSource)
-                    .setOldController(icon.getController());
-            DraweeController cont = controller.build();
-            icon.setController(cont);
-        } catch (Exception | Error error) {
-        }
+        loadWithListener(icon, requestSource, null);
     }
 
     // 加载后缩放（节约内存）
     public static void loadResized(SimpleDraweeView icon, Uri requestSource, int width, int height) {
         // ResizeOptions lets the pipeline downsample during decode toward width x height, and
-        // auto-rotate applies the image's EXIF orientation. The later setImageRequest call
-        // replaces the request that setUri built, so the resize options take effect.
+        // auto-rotate applies the image's EXIF orientation.
         try {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(requestSource)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .setAutoRotateEnabled(true)
                     .setProgressiveRenderingEnabled(true)
                     .build();
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(requestSource)
-                    .setImageRequest(request)
-                    .setOldController(icon.getController());
-            DraweeController cont = controller.build();
-            icon.setController(cont);
+            attachController(icon, Fresco.newDraweeControllerBuilder().setImageRequest(request));
         } catch (Exception | Error error) {
         }
     }
 
     /**
-     * Same as loadUri but attaches the listener to the controller's load callbacks; if building
-     * fails the error is swallowed and the listener is never called.
+     * Loads with Fresco defaults and attaches the listener to the controller's load callbacks; a
+     * null listener gives a plain load. If building fails the error is swallowed and the listener
+     * is never called.
      */
     public static void loadWithListener(SimpleDraweeView icon, Uri requestSource,
                                         BaseControllerListener<ImageInfo> listener) {
         try {
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+            attachController(icon, Fresco.newDraweeControllerBuilder()
                     .setUri(requestSource)
-                    .setOldController(icon.getController())
-                    .setControllerListener(listener);
-            DraweeController cont = controller.build();
-            icon.setController(cont);
+                    .setControllerListener(listener));
         } catch (Exception | Error error) {
         }
     }
